The header parser helper handles three kinds of source: a rewindable file descriptor, an InputStream and a ByteBuffer. Each source's setup and restore logic is written twice, once for the orientation question and once for the type question. The descriptor handling is copied almost line for line, with its release and double rewind, and so are the stream's wrap, mark and reset and the buffer's rewind. A fix to one copy can easily miss its twin. Each source's handling should live in one place and serve both questions. Every public method, result and exception stays as it is.

Today each of the six public entry points builds its own anonymous OrientationReader or TypeReader. Inside that callback sits everything the source needs. For the descriptor, that means opening a RecyclableBufferedInputStream over rewinder.rewindAndGet(), releasing it on both paths, rewinding in the catch block and again after success, and rethrowing. For the stream, it means wrapping when markSupported() is false, marking once with MARK_READ_LIMIT, and calling reset() in a finally block. For the buffer, it means calling ByteBufferUtil.rewind in a finally block. Only one call differs between the orientation copy and the type copy of each source: parser.getOrientation(..., pool) against parser.getType(...).

So the duplication is about sources, not questions. There are two questions and three sources, and the code writes out all six pairs. The careful part is the descriptor's order of release, rewind and rethrow, and that part appears twice. If someone later changes how a buffer is released, or how a failed parser leaves the descriptor, they have to find both copies and keep them equal.

I want to split the two axes. One small private interface, ParserQuery, describes a question. It has one method for asking a parser over a stream and one for asking over a buffer, and there are only two implementations. The orientation query captures the ArrayPool and passes it to getOrientation. The type query needs no pool, so a single shared constant is enough. A second private interface, RewindableSource, has one generic method, askAndRewind. It hands the source's data to a parser through a given query and puts the data back at its start before it returns or throws. Three factory methods build the sources: descriptorSource, markedStreamSource and bufferSource. Each holds exactly the logic that now sits in its two anonymous readers.

Joining a source to a question then only needs an adapter to the existing public callback types. orientationReader and typeReader each return an OrientationReader or TypeReader whose method calls source.askAndRewind with the right query. The public getOrientation and getType overloads shrink to any null check they already have plus one call into getOrientationInternal or getTypeInternal.

The code suggests another route: make OrientationReader and TypeReader generic, or merge getOrientationInternal and getTypeInternal into one generic loop. I am not taking it. Both interfaces and both Internal methods are public. Other code may implement the interfaces or call the loops directly, and their signatures use a primitive int and a concrete enum. Changing them would break that code. Keeping them exactly as they are and building the new pieces behind them makes the change invisible from outside. Both loops stay untouched. The new pieces are all private, so no caller can start relying on them.

The orientation query returns Integer rather than int because it fills a generic type parameter. Every parser.getOrientation call returns a primitive int, so the boxed value is never null, and the adapter's unboxing back to int cannot throw. The -1 that means unknown comes through unchanged, so the comparison against UNKNOWN_ORIENTATION in getOrientationInternal behaves as before.

Timing matters most in the stream case. Today the wrap and the mark happen in the public method before getOrientationInternal or getTypeInternal starts. With the new shape they happen inside markedStreamSource. That factory is called while the arguments of the Internal call are evaluated, so it still runs exactly once and before the first parser is asked. The mark still goes on finalStream, the possibly wrapped stream that the parsers read, and the limit is still MARK_READ_LIMIT, 5242880 bytes. The comment warning that reset may fail past that limit moves along with the code.

The descriptor source keeps its exact order. It sets bufferedStream to null first. Inside the try it opens the wrapper over a freshly rewound descriptor and asks the query over that stream. In the catch it releases the wrapper only if it was created, rewinds, and rethrows the Throwable. On success it releases and then rewinds. The precise rethrow still compiles, because the try block can throw only IOException and unchecked exceptions, just as before. The factory carries @RequiresApi(21) because ParcelFileDescriptorRewinder does. The public descriptor methods keep their own annotation.

The null checks stay in the public methods and still return UNKNOWN_ORIENTATION or ImageType.UNKNOWN. A null stream or buffer therefore never reaches markedStreamSource or bufferSource, and neither factory needs its own guard. The ByteBuffer form of getType still takes no pool, because the type query never uses one and bufferSource does not need one.

Here is one example with parsers [A, B] over a stream that does not support marking, where A answers -1 and B answers 6. Today getOrientation wraps the stream, marks it, and asks A through the anonymous reader. A's answer is -1 and the finally block resets. Then it asks B, gets 6, resets again and returns 6. Under the new code, markedStreamSource wraps and marks, and orientationReader passes A to askAndRewind. The query calls A.getOrientation with the same pool, the finally block resets, and -1 is unboxed and handed to the loop, which moves on to B. B gives 6 the same way, and the loop returns 6. The reads, resets and result are identical.

A second example is getType over a descriptor where the first parser throws an IOException. Today the anonymous TypeReader releases the wrapper, rewinds the descriptor and rethrows, and getTypeInternal lets the exception escape without asking the second parser. Under the new code, descriptorSource does the same release, rewind and rethrow. typeReader passes the exception through untouched, and getTypeInternal still lets it escape. The caller sees the same exception with the descriptor back at its start.

Some comments have to follow the code. The file header says each public entry point turns its source into a callback and that each callback rewinds. It should now say that each source is wrapped once and paired with a question, and that the rewind logic is written once per source. The detailed comments inside the old anonymous readers move into the factories, and short pointers stay in the public methods.

Tests should pin the behaviour that must not change, for each of the three sources and both questions. A parser that returns unknown must leave the data at its start for the next parser. A parser that throws must still leave it at its start, and no later parser may be called. The first known answer must win. The orientation path must pass the same pool the caller gave. In the descriptor case, each wrapper's buffer must be released before the next parser opens one. A test that records the order of calls across parsers [A, B] would catch any drift in how askAndRewind is wired to the Internal loops.

@@ -1,11 +1,13 @@
 /*
  * Finds an image's orientation or type by asking a list of header parsers in turn over the same
- * data and stopping at the first known answer. Each public entry point turns one source (a
- * rewindable file descriptor, an InputStream or a ByteBuffer) into an OrientationReader or
- * TypeReader callback. The two Internal loops then drive that callback over the list. Every parser
- * must start at the same point, so each callback rewinds, resets or reopens the source after its
- * parser returns or throws. Stream sources are marked once at their current position before the
- * loop, so every parser starts from where the caller left the stream.
+ * data and stopping at the first known answer. Each public entry point wraps one source (a
+ * rewindable file descriptor, an InputStream or a ByteBuffer) in a RewindableSource and pairs it
+ * with the orientation or type question to form an OrientationReader or TypeReader callback. The
+ * two Internal loops then drive that callback over the list. Every parser must start at the same
+ * point, so each RewindableSource rewinds, resets or reopens its data after a parser returns or
+ * throws, and that logic is written once per source rather than once per question. Stream sources
+ * are marked once at their current position before the loop, so every parser starts from where
+ * the caller left the stream.
  */
 package com.bumptech.glide.load;
 
@@ -60,43 +62,80 @@
     }
 
     /**
+     * One question put to a parser, with one way to ask it for each kind of data a parser reads.
+     */
+    private interface ParserQuery<T> {
+        T askStream(ImageHeaderParser parser, InputStream stream) throws IOException;
+
+        T askBuffer(ImageHeaderParser parser, ByteBuffer buffer) throws IOException;
+    }
+
+    /**
+     * Data that can be handed to one parser at a time. Every implementation puts the data back at
+     * its starting point before it returns or throws, so the next parser sees it from the start.
+     */
+    private interface RewindableSource {
+        <T> T askAndRewind(ImageHeaderParser parser, ParserQuery<T> query) throws IOException;
+    }
+
+    // Asks for the orientation, passing the pool on to the parser. Answers are never null.
+    private static ParserQuery<Integer> orientationQuery(final ArrayPool byteArrayPool) {
+        return new ParserQuery<Integer>() {
+            @Override
+            public Integer askStream(ImageHeaderParser parser, InputStream stream) throws IOException {
+                return parser.getOrientation(stream, byteArrayPool);
+            }
+
+            @Override
+            public Integer askBuffer(ImageHeaderParser parser, ByteBuffer buffer) throws IOException {
+                return parser.getOrientation(buffer, byteArrayPool);
+            }
+        };
+    }
+
+    // Asks for the type. getType takes no pool, so one shared instance serves every call.
+    private static final ParserQuery<ImageHeaderParser.ImageType> TYPE_QUERY = new ParserQuery<ImageHeaderParser.ImageType>() {
+        @Override
+        public ImageHeaderParser.ImageType askStream(ImageHeaderParser parser, InputStream stream) throws IOException {
+            return parser.getType(stream);
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType askBuffer(ImageHeaderParser parser, ByteBuffer buffer) throws IOException {
+            return parser.getType(buffer);
+        }
+    };
+
+    // Joins a source to the orientation question in the shape getOrientationInternal expects.
+    private static OrientationReader orientationReader(final RewindableSource source, final ArrayPool byteArrayPool) {
+        final ParserQuery<Integer> query = orientationQuery(byteArrayPool);
+        return new OrientationReader() {
+            @Override
+            public int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
+                return source.askAndRewind(imageHeaderParser, query);
+            }
+        };
+    }
+
+    // Joins a source to the type question in the shape getTypeInternal expects.
+    private static TypeReader typeReader(final RewindableSource source) {
+        return new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
+                return source.askAndRewind(imageHeaderParser, TYPE_QUERY);
+            }
+        };
+    }
+
+    /**
      * Each parser gets its own buffered stream over the rewound descriptor, so one parser's reads
      * never shift where the next one starts.
      */
     @RequiresApi(21)
     public static int getOrientation(@NonNull List<ImageHeaderParser> list, @NonNull final ParcelFileDescriptorRewinder rewinder, @NonNull final ArrayPool pool) throws IOException {
-        return getOrientationInternal(list, new OrientationReader() {
-            @Override
-            public int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
-                RecyclableBufferedInputStream bufferedStream = null;
-                int orientation;
-                try {
-                    // rewindAndGet returns the descriptor moved back to its start, so even the
-                    // first parser begins at offset 0 whatever read the descriptor before. The
-                    // buffer behind the wrapper comes from pool.
-                    bufferedStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
-                    orientation = imageHeaderParser.getOrientation(bufferedStream, pool);
-                } catch (Throwable th) {
-                    // The stream is still null when opening it failed, so only a stream that was
-                    // created gets released.
-                    if (bufferedStream != null) {
-                        bufferedStream.release();
-                    }
-                    // Rewinding before rethrowing leaves the descriptor at its start for the
-                    // caller even when a parser fails.
-                    rewinder.rewindAndGet();
-                    // The rethrow leaves getOrientationInternal as well, so no later parser is
-                    // asked.
-                    throw th;
-                }
-                // Gives the pooled buffer back before the next parser takes one.
-                bufferedStream.release();
-                // This second rewind leaves the descriptor at its start for the caller once the
-                // last parser has answered.
-                rewinder.rewindAndGet();
-                return orientation;
-            }
-        });
+        // descriptorSource opens, releases and rewinds around each parser; the same pool serves
+        // both the wrapper's buffer and the parser.
+        return getOrientationInternal(list, orientationReader(descriptorSource(rewinder, pool), pool));
     }
 
     /**
@@ -108,32 +147,9 @@
         if (inputStream == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
-        InputStream stream = inputStream;
-        // The reset() calls below need mark support, and the wrapper adds it when the source lacks
-        // it.
-        if (!inputStream.markSupported()) {
-            // The wrapper keeps the bytes read after the mark in a buffer taken from
-            // byteArrayPool, which lets reset replay them to the next parser.
-            stream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-        }
-        // The anonymous reader below captures this variable, so it must be a final copy of the
-        // possibly replaced stream.
-        final InputStream finalStream = stream;
-        // One mark serves every parser. MARK_READ_LIMIT is 5 × 1024 × 1024 = 5242880 bytes, and
-        // under the InputStream contract reset may fail once a parser has read more than that.
-        finalStream.mark(MARK_READ_LIMIT);
-        return getOrientationInternal(list, new OrientationReader() {
-            @Override
-            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(finalStream, byteArrayPool);
-                } finally {
-                    // Resetting in finally returns the stream to the mark for the next parser, and
-                    // for the caller, even after an exception.
-                    finalStream.reset();
-                }
-            }
-        });
+        // markedStreamSource wraps the stream if needed and marks it once, before any parser is
+        // asked, then resets to that mark after each parser.
+        return getOrientationInternal(list, orientationReader(markedStreamSource(inputStream, byteArrayPool), byteArrayPool));
     }
 
     /**
@@ -144,18 +160,7 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
-        return getOrientationInternal(list, new OrientationReader() {
-            @Override
-            public int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(byteBuffer, byteArrayPool);
-                } finally {
-                    // Rewinding after every parser, including on failure, keeps each parser from
-                    // seeing a position moved by an earlier one.
-                    ByteBufferUtil.rewind(byteBuffer);
-                }
-            }
-        });
+        return getOrientationInternal(list, orientationReader(bufferSource(byteBuffer), byteArrayPool));
     }
 
     // Asks each parser in turn and returns the first known orientation.
@@ -181,29 +186,9 @@
     @NonNull
     @RequiresApi(21)
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> list, @NonNull final ParcelFileDescriptorRewinder rewinder, @NonNull final ArrayPool byteArrayPool) throws IOException {
-        // Same open, release and rewind sequence as the descriptor variant of getOrientation. The
-        // pool is used only for the wrapper's buffer, because getType takes just the stream.
-        return getTypeInternal(list, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
-                RecyclableBufferedInputStream bufferedStream = null;
-                ImageHeaderParser.ImageType type;
-                try {
-                    bufferedStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    type = imageHeaderParser.getType(bufferedStream);
-                } catch (Throwable th) {
-                    if (bufferedStream != null) {
-                        bufferedStream.release();
-                    }
-                    rewinder.rewindAndGet();
-                    // Propagates out of getTypeInternal, so the remaining parsers are skipped.
-                    throw th;
-                }
-                bufferedStream.release();
-                rewinder.rewindAndGet();
-                return type;
-            }
-        });
+        // Same descriptorSource as the descriptor variant of getOrientation. The pool is used
+        // only for the wrapper's buffer, because getType takes just the stream.
+        return getTypeInternal(list, typeReader(descriptorSource(rewinder, byteArrayPool)));
     }
 
     /**
@@ -216,26 +201,7 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        InputStream stream = inputStream;
-        if (!inputStream.markSupported()) {
-            stream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-        }
-        final InputStream finalStream = stream;
-        // The mark goes on finalStream, not inputStream, so it lands on the stream that supports
-        // it and that the parsers actually read.
-        finalStream.mark(MARK_READ_LIMIT);
-        return getTypeInternal(list, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(finalStream);
-                } finally {
-                    // Reset in finally, so a throwing parser still leaves the stream at the mark
-                    // for the next parser and for the caller.
-                    finalStream.reset();
-                }
-            }
-        });
+        return getTypeInternal(list, typeReader(markedStreamSource(inputStream, byteArrayPool)));
     }
 
     /**
@@ -247,18 +213,7 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        return getTypeInternal(list, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(byteBuffer);
-                } finally {
-                    // Undoes the position change made by this parser's reads, even when it threw,
-                    // before the next parser gets the buffer.
-                    ByteBufferUtil.rewind(byteBuffer);
-                }
-            }
-        });
+        return getTypeInternal(list, typeReader(bufferSource(byteBuffer)));
     }
 
     // Asks each parser in turn and returns the first known image type.
@@ -278,4 +233,93 @@
         // Also reached when every parser answered UNKNOWN.
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Each parser gets its own buffered stream over the rewound descriptor, so one parser's reads
+     * never shift where the next one starts. The buffer behind each wrapper comes from pool.
+     */
+    @RequiresApi(21)
+    private static RewindableSource descriptorSource(@NonNull final ParcelFileDescriptorRewinder rewinder, @NonNull final ArrayPool pool) {
+        return new RewindableSource() {
+            @Override
+            public <T> T askAndRewind(ImageHeaderParser parser, ParserQuery<T> query) throws IOException {
+                RecyclableBufferedInputStream bufferedStream = null;
+                T answer;
+                try {
+                    // rewindAndGet returns the descriptor moved back to its start, so even the
+                    // first parser begins at offset 0 whatever read the descriptor before.
+                    bufferedStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
+                    answer = query.askStream(parser, bufferedStream);
+                } catch (Throwable th) {
+                    // The stream is still null when opening it failed, so only a stream that was
+                    // created gets released.
+                    if (bufferedStream != null) {
+                        bufferedStream.release();
+                    }
+                    // Rewinding before rethrowing leaves the descriptor at its start for the
+                    // caller even when a parser fails. The rethrow also leaves the Internal loop,
+                    // so no later parser is asked.
+                    rewinder.rewindAndGet();
+                    throw th;
+                }
+                // Gives the pooled buffer back before the next parser takes one.
+                bufferedStream.release();
+                // This second rewind leaves the descriptor at its start for the caller once the
+                // last parser has answered.
+                rewinder.rewindAndGet();
+                return answer;
+            }
+        };
+    }
+
+    /**
+     * Lets several parsers read one stream by resetting it to a single shared mark between them,
+     * and wraps the stream first if it cannot mark. The mark is set here, once, before any parser
+     * is asked.
+     */
+    private static RewindableSource markedStreamSource(@NonNull InputStream inputStream, @NonNull ArrayPool byteArrayPool) {
+        InputStream stream = inputStream;
+        // The reset() calls below need mark support, and the wrapper adds it when the source lacks
+        // it.
+        if (!inputStream.markSupported()) {
+            // The wrapper keeps the bytes read after the mark in a buffer taken from
+            // byteArrayPool, which lets reset replay them to the next parser.
+            stream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
+        }
+        final InputStream finalStream = stream;
+        // One mark serves every parser, and it goes on finalStream, the stream the parsers read.
+        // MARK_READ_LIMIT is 5 × 1024 × 1024 = 5242880 bytes, and under the InputStream contract
+        // reset may fail once a parser has read more than that.
+        finalStream.mark(MARK_READ_LIMIT);
+        return new RewindableSource() {
+            @Override
+            public <T> T askAndRewind(ImageHeaderParser parser, ParserQuery<T> query) throws IOException {
+                try {
+                    return query.askStream(parser, finalStream);
+                } finally {
+                    // Resetting in finally returns the stream to the mark for the next parser, and
+                    // for the caller, even after an exception.
+                    finalStream.reset();
+                }
+            }
+        };
+    }
+
+    /**
+     * The same buffer object goes to every parser, and no wrapping or mark is involved.
+     */
+    private static RewindableSource bufferSource(@NonNull final ByteBuffer byteBuffer) {
+        return new RewindableSource() {
+            @Override
+            public <T> T askAndRewind(ImageHeaderParser parser, ParserQuery<T> query) throws IOException {
+                try {
+                    return query.askBuffer(parser, byteBuffer);
+                } finally {
+                    // Rewinding after every parser, including on failure, keeps each parser from
+                    // seeing a position moved by an earlier one.
+                    ByteBufferUtil.rewind(byteBuffer);
+                }
+            }
+        };
+    }
 }
